The avatar image binding can leave the wrong picture on screen. When the view's context can no longer start an image load, the image view simply keeps whatever it showed before. On a reused view, that is someone else's avatar. A blank text value is still handed to the image loader as if it named an image, and that request can only fail. New avatars also pop in abruptly over the placeholder.

Wanted: whenever there is nothing valid to load, the placeholder is shown right away. A successfully loaded avatar replaces the placeholder with a short fade.

Today, `executeBindings` reacts to either dirty bit in the 0x3 mask. It reads `mText`, takes the context from `firstImageView`, and asks `app.ui.ViewUtils.isContextValid` whether a load may start. If the answer is yes, it builds a Glide drawable request for the raw text with `ic_image_placeholder` as placeholder and puts it into the view. If the answer is no, nothing happens at all, and the comment beside the check says so outright: the image view keeps whatever it already showed. That is the central weakness. This binding is built through the generated mapper for a layout, so it may well sit in a list row or another reused view. If the context check fails while the view still holds a previous avatar, that avatar stays visible under a new text value.

The second weakness is the text itself. `mText` goes to `load` untouched. A null model is probably already handled by Glide, which falls back to the placeholder when no error or fallback drawable is set. A string of only whitespace is a different case. Glide treats it as a real model, starts a request with the placeholder showing, lets it fail, and ends on the placeholder. A value with stray whitespace around a real address is loaded with the whitespace still in it. It may then fail, or at least get a different cache key than the same address without it.

The fix I want is a three-way decision inside the dirty-flag branch. If the context is invalid, no Glide call may be made at all. `Glide.with` on a dead activity context is exactly what the existing check guards against. So in that case the view is reset to the placeholder directly with `setImageResource`. If the context is valid but the text names no image, the view is cleared through Glide first and then given the placeholder. Only when there is a usable source does a request start.

Clearing through `Glide.with(context).clear(imageView)` matters in the blank case. An earlier request for the previous text may still be in flight. If I only set the placeholder resource, that request could complete afterwards and paint the old avatar over it. Clearing cancels it. It also removes the request tag from the view, so a later load starts cleanly. In the invalid-context case I cannot clear, because Glide must not be touched. A pending request there is probably already torn down by Glide's lifecycle handling when the activity goes away, so setting the placeholder is enough.

Turning text into a load source gets its own small static helper. It returns null for null or blank text and the trimmed text otherwise. I keep `mText` itself exactly as callers set it, because `setText` and `setVariable` store and report what they were given. Only the value handed to Glide changes. Putting a direct `setImageResource` call into a second helper keeps both "nothing to load" branches identical. It also keeps the placeholder resource in one place next to the one the request uses.

For the fade, I use Glide's own `DrawableTransitionOptions.withCrossFade` rather than animating the view by hand. A hand-rolled animation would fight with Glide's target handling and would also run on memory-cache hits, where Glide deliberately skips the transition. I build a `DrawableCrossFadeFactory` once, as a static field, with cross-fading switched on. With the plain duration overload the placeholder stays drawn underneath while the avatar fades in. A round or partly transparent avatar would then show the placeholder through its edges. With cross-fading on, the placeholder fades out as the image fades in. The duration gets a named constant next to the factory.

The cast to the raw `RequestBuilder` stays where it is, and `transition` goes inside it after `placeholder`. Both return the typed builder, so the chain still compiles the same way before the cast. I also pass the already-read `context` to `Glide.with` instead of calling `imageView.getContext()` a second time. It is the same object, so nothing changes there.

Some things do not change. The dirty-flag handling, the 0x3 mask, `invalidateAll` setting 0x2, `setText`, `setVariable` with id 83, and `onFieldChange` stay as they are. The constructor still ends in `invalidateAll`, so the first bind still goes through the same branch. A view created before any text is set now takes the blank path and shows the placeholder, without asking Glide to fail on a null model. The existing comment about WebP decoding stays with the request it describes. The comment about the context check has to be rewritten, because "keeps whatever it already showed" becomes false. The class Javadoc gains a sentence about the placeholder and the fade.

Example one: the view shows a loaded avatar, then `setText("   ")` arrives with a valid context. Today, `dirtyFlags & 0x3` is 0x1, a request for "   " starts, fails, and Glide ends on the placeholder. After the change, the helper returns null, the view is cleared, and `ic_image_placeholder` is set at once, with no request started.

Example two: `setText(" https://a/x.webp ")` arrives while `isContextValid` returns false. Today nothing happens and the previous avatar remains. After the change, `showPlaceholder` runs and the view shows the placeholder. With the same text and a valid context, Glide now receives "https://a/x.webp" without the spaces and fades it in over 150 milliseconds when it does not come from the memory cache.

Edge cases I need to keep straight: whitespace-only strings count as blank, but a non-blank string that is not a valid address still goes to Glide and ends on the placeholder through Glide's failure path, as before. A null text with a valid context now clears the view instead of starting a null-model request. The visible result is the same placeholder.

A test should pin down four cases. A blank or null text leaves `ic_image_placeholder` in `firstImageView` without a request being tagged on the view. An invalid context replaces an existing drawable with the placeholder. A padded address reaches Glide trimmed. A following non-blank text after a blank one still starts a normal load, so the clear does not leave the view stuck.

@@ -11,16 +11,32 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 /**
  * Loads the string in mText into firstImageView through Glide. Bit 0x1 is mText and 0x2 is the bit
- * invalidateAll sets.
+ * invalidateAll sets. A null or blank mText, or a context that can no longer start a load, puts the
+ * placeholder back instead of leaving the previous avatar in place; a loaded avatar fades in over
+ * the placeholder.
  */
 public class AvatarImageBinding extends ImagePairBinding {
 
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags;
+
+    /** How long a freshly loaded avatar takes to fade in over the placeholder. */
+    private static final int AVATAR_FADE_MILLIS = 150;
+
+    /**
+     * Fades the placeholder out while the avatar fades in, so a transparent or round avatar does
+     * not leave the placeholder showing through its edges.
+     */
+    private static final DrawableCrossFadeFactory AVATAR_FADE =
+            new DrawableCrossFadeFactory.Builder(AVATAR_FADE_MILLIS)
+                    .setCrossFadeEnabled(true)
+                    .build();
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -103,15 +119,44 @@
         if (dirtyFlagCheck36 != 0) {
             ImageView imageView = this.firstImageView;
             Context context = imageView.getContext();
-            // The load only starts when h_2.b0 accepts the view's context. Otherwise the image
-            // view keeps whatever it already showed.
-            if (app.ui.ViewUtils.isContextValid(context)) {
+            String source = normaliseAvatarSource(textValue);
+            // The load only starts when h_2.b0 accepts the view's context. Otherwise no request
+            // can run, so the image view goes back to the placeholder instead of keeping the
+            // previous avatar, which would otherwise stay on a reused view.
+            if (!app.ui.ViewUtils.isContextValid(context)) {
+                showPlaceholder(imageView);
+            } else if (source == null) {
+                // Nothing to load: drop a request that may still be running for the old text so
+                // it cannot land later, and show the placeholder without a load that can only fail.
+                Glide.with(context).clear(imageView);
+                showPlaceholder(imageView);
+            } else {
                 // Glide's own decoders show WebP (animated too, from API 28); the transform that
                 // applied only to the WebP integration's drawable type is not part of the build.
-                ((RequestBuilder) Glide.with(imageView.getContext()).asDrawable().load(textValue)
-                        .placeholder(R.drawable.ic_image_placeholder))
+                ((RequestBuilder) Glide.with(context).asDrawable().load(source)
+                        .placeholder(R.drawable.ic_image_placeholder)
+                        .transition(DrawableTransitionOptions.withCrossFade(AVATAR_FADE)))
                         .into(imageView);
             }
         }
     }
+
+    /**
+     * Returns text without surrounding whitespace, or null when text is null or blank, so that a
+     * value that names no image never reaches Glide.
+     */
+    private static String normaliseAvatarSource(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the placeholder directly, for the cases where no Glide request may or should start.
+     */
+    private static void showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(R.drawable.ic_image_placeholder);
+    }
 }
